On the Home screen a player can fill in rows whose total is more than their balance, open the confirmation sheet and send the bet, and nothing on the screen objects. The app should refuse such a bet itself, both before the sheet opens and again on confirming, and say what the total and the balance are. A total equal to the balance stays allowed, and an unknown balance blocks nothing.

Once the games list is built from the filled rows, the click handler goes straight to SubmitDialogFragment with the list and its sum, and the sheet's callback goes straight to submitGames, which starts building the request. Neither step compares the sum with what the player holds. Any check made on a single point cannot catch this, because each row can be affordable alone while the rows together are not. The player probably learns of it only from the server's reply, after reading and confirming a sheet that never had a chance.

I want one private helper, coveredByBalance, that compares the total with mainViewModel.userBalance, shows the alert when the total is too high and returns whether to go on. The click handler calls it before the sheet is created, and submitGames calls it first thing. The second call matters because the balance is an observable value that can change while the sheet is open, so an answer from before the sheet may be stale by the time the player confirms. Checking only in submitGames would be enough to stop the request, but it would let the player walk through a pointless confirmation. Putting the rule in the sheet would spread it to another class that only needs the list and the sum.

Take rows 3→10 and 7→25 with a balance of 20. At present the sheet opens with 35, and confirming builds the request. With the check, the sheet does not open and the alert reads "Not Enough Balance: Total 35, Balance 20". With a balance of 35 the same rows pass, since the comparison is total <= balance, and the sheet opens with 35 as it does now.

Two edge cases shape the helper. A null balance means the figure is not known yet, so I let the bet through and leave the decision to the server; treating null as zero would refuse every bet until the balance arrives. If the view model starts from 0 rather than null, an early tap would be refused for a moment, and that still has to be checked. The other case is overflow: two rows of 2000000000 add up to a negative Int, which would look affordable, so the helper sums as Long. The sum handed to the sheet stays an Int as it is, because its parameter type is not part of this need.

A test should pin down a total below, equal to and above the balance, a null balance, and the two large rows. It should also lower the balance between opening the sheet and confirming, and expect the alert with no call to gameGlobalSubmit. That function is also called directly on the view model with an empty SubmitGameRequest, and such calls are unaffected because the rule lives in the fragment. The remaining assumption is that a bet costs exactly the sum of its amounts, which the total given to the sheet suggests.

@@ -114,6 +114,9 @@
                 // toInt runs only after every filled point has passed isValidPoint above.
                 Game(number = it.number, amount = it.point.toInt(), session = mainViewModel.selectedOpenClose)
             }
+            // Checked before the sheet opens, so the player never confirms a bet that the balance
+            // cannot cover.
+            if (!coveredByBalance(games)) return@setSafeOnClickListener
             // The total is the sum of the amounts, for example rows 3→10 and 7→25 give 35. The
             // sheet hands back the games list when it is confirmed.
             SubmitDialogFragment.newInstance(games, games.sumOf { it.amount }) { submitGames(it) }
@@ -121,7 +124,28 @@
         }
     }
 
+    /**
+     * Returns true when the current balance covers the total of the games. Otherwise shows both
+     * figures in the alert and returns false. While the balance is still null it is unknown, not
+     * empty, so the games pass and the server decides.
+     */
+    private fun coveredByBalance(games: List<Game>): Boolean {
+        val balance = mainViewModel.userBalance.get() ?: return true
+        // Summed as Long, because several large Int amounts could overflow to a negative total that
+        // would look affordable.
+        val total = games.sumOf { it.amount.toLong() }
+        // A bet of the whole balance is allowed.
+        if (total <= balance) return true
+        (mActivity as MainActivity).displayAlertDialogFrag(
+            true,
+            "Not Enough Balance: Total $total, Balance $balance"
+        )
+        return false
+    }
+
     private fun submitGames(games: List<Game>) {
+        // Checked again, because the balance can change while the sheet is open.
+        if (!coveredByBalance(games)) return
         // gameId falls back to 0 while no current game has been loaded into the binding.
         val req = SubmitGameRequest(
             date = mainViewModel.getCurrentDate(),
